The options sheet for a favorite app always offers both "Move up" and "Move down", even when the app is already first or last among the favorites. Tapping such a row can do nothing useful, and the menu looks as if it offers a move it cannot make. Whoever opens the sheet knows where the app sits in the favorites, so it should be able to say which moves make sense and have only those rows shown. Existing callers that do not say anything should see exactly the sheet they get today.

Today the reorder rows hang only on `app.isFavorite`. Inside the group opened with `impl.g0(721921562)`, a favorite always gets the move up row, built with `AppOptionAction(viewModel, app, 5)`, followed by the move down row with `AppOptionAction(viewModel, app, 6)`. A non-favorite gets neither. Nothing else decides whether these rows appear.

The cause of the gap is that the sheet has no idea where the app sits in the favorites. Of the `AppInfo` fields the pass reads, none gives a position among favorites; the only input that touches reordering is the `isFavorite` flag. The first favorite therefore still shows "Move up" and the last one still shows "Move down". What the view model does with such a move is probably a no-op or a clamp, but either way the user sees a choice that leads nowhere.

The place that builds the sheet already holds the list of favorites, so it can work out whether the app can move up or down far more cheaply than the sheet could. I give the sheet two more inputs, `canMoveUp` and `canMoveDown`, stored as final fields like every other input. That fits the class comment, which says all inputs are final fields set once in the constructor and that a different app means a new instance; a different position is simply part of that new instance.

I considered deriving the answer inside the sheet from the view model, but that would mean reading favorites state during composition from a class that, going by its comment, only ever hands the view model to row actions and never queries it. Passing two booleans keeps the sheet a pure renderer of what it is given.

To keep every existing caller compiling and behaving the same, the present nine-argument constructor stays with its exact signature and becomes a thin delegate that passes `true` for both flags. The current construction site calls `new app.options.AppOptionsSheet(info, colors, rename, friction, dailyLimit, openLimit, dismiss, viewModel, context)`, which therefore still shows both reorder rows for a favorite, as it does now. The new eleven-argument constructor takes over the `super(3)` call and the field assignments, and the comment about the 3 moves along with it so it stays next to the call it explains.

In the render pass each reorder row gets its own guard. The icons are still fetched or built as before, since building a cached vector is harmless and keeps the icon caching identical; only the `f4.a0_2.m` call for a row is placed under `if (canMoveUp)` or `if (canMoveDown)`. Because these calls now appear or disappear within one pass depending on an input, I wrap each in its own group, opened with `impl.g0` and closed with `impl.u(false)`, the same pattern the file already uses around the isFavorite branch and around the friction, daily limit and open limit labels. The new keys 721921600 and 721921700 do not collide with any key in the file. Each `g0` sits right before its `if` and each `u(false)` right after, so the pairing the header comment insists on still holds, and the outer 721921562 group still closes at the same `impl.u(false)` as before.

Edge cases: both flags only matter when `isFavorite` is true, since the guards live inside that branch; for a non-favorite the sheet looks exactly as today whatever the flags say. A single favorite can be given `false` for both, and then the outer group holds two empty inner groups and no reorder rows. `true` for both reproduces the current sheet, just with the two extra groups around the rows. Nothing changes for the favorite toggle row, the rename, friction, limit or hide rows, the dividers or the system settings rows.

Two examples. Take a favorite built through the old constructor: today it shows Open, Remove favorite, Move up, Move down, then the rest; after the change the delegate passes `true, true`, both guards pass, and the same four-then-rest sequence appears. Now take the first of three favorites built with `canMoveUp` false and `canMoveDown` true: today it would still show Move up; with the new lines the first guard fails, so the rows go Open, Remove favorite, Move down, then Rename and onward.

A composition test should pin down three things: a favorite built with the nine-argument constructor shows both reorder rows; a favorite with `canMoveUp` false shows only "Move down" and with `canMoveDown` false only "Move up"; and a non-favorite with both flags true shows neither. It is also worth recomposing the same sheet slot with the flags flipped to check that the rename and later rows keep their stored `SetStateAction` values, which is what the new groups protect.

The caller that knows the favorites order still has to be changed to use the longer constructor; until it does, behaviour stays as it is, which is the safe default.

@@ -87,12 +87,29 @@
    public final Function0<Object> onDismiss;
    public final LauncherViewModel viewModel;
    public final Context context;
-
    /**
-    * The 3 passed up matches the three arguments invoke receives.
+    * Whether a favorite gets the move up and move down rows. Both are read only inside the
+    * isFavorite branch, so they have no effect for an app that is not a favorite.
+    */
+   public final boolean canMoveUp;
+   public final boolean canMoveDown;
+
+   /**
+    * Shows both reorder rows for a favorite; use the longer constructor to leave out a move that
+    * the app's place among the favorites does not allow.
     */
    public AppOptionsSheet(AppInfo appInfo, LauncherColors colors, l1_2 renameState, l1_2 frictionState, l1_2 dailyLimitState, l1_2 openLimitState, Function0<Object> onDismiss, LauncherViewModel viewModel, Context context) {
+      this(appInfo, colors, renameState, frictionState, dailyLimitState, openLimitState, onDismiss, viewModel, context, true, true);
+   }
+
+   /**
+    * The 3 passed up matches the three arguments invoke receives. canMoveUp and canMoveDown are
+    * false when the app is already first or last among the favorites.
+    */
+   public AppOptionsSheet(AppInfo appInfo, LauncherColors colors, l1_2 renameState, l1_2 frictionState, l1_2 dailyLimitState, l1_2 openLimitState, Function0<Object> onDismiss, LauncherViewModel viewModel, Context context, boolean canMoveUp, boolean canMoveDown) {
       super(3);
+      this.canMoveUp = canMoveUp;
+      this.canMoveDown = canMoveDown;
       this.appInfo = appInfo;
       this.colors = colors;
       this.renameState = renameState;
@@ -309,7 +326,8 @@
          // view model and app and differ only in the trailing integer 4, 5, 6 or 7.
          f4.a0_2.m(favoriteIcon, androidx.activity.b_2.g(impl, favoriteGroupKey, favoriteLabelRes, impl, false), null, new AppOptionAction(viewModel, app, 4), impl, 0, 4);
 
-         // Reordering is only offered for favorites
+         // Reordering is only offered for favorites, and each move only when canMoveUp or
+         // canMoveDown allows it
          impl.g0(721921562);
          if (isFavorite) {
             u0.e_2 moveUpIcon = w.m_3;
@@ -333,8 +351,12 @@
                moveUpIcon = w.m_3 = builder.b();
             }
             // Move up and move down are emitted only inside the isFavorite branch, one after the
-            // other.
-            f4.a0_2.m(moveUpIcon, c0_2.d1(R.string.app_options_move_up, impl), null, new AppOptionAction(viewModel, app, 5), impl, 0, 4);
+            // other, each in its own group so that either can be left out.
+            impl.g0(721921600);
+            if (canMoveUp) {
+               f4.a0_2.m(moveUpIcon, c0_2.d1(R.string.app_options_move_up, impl), null, new AppOptionAction(viewModel, app, 5), impl, 0, 4);
+            }
+            impl.u(false);
             u0.e_2 moveDownIcon = f4.a0_2.f;
             if (moveDownIcon == null) {
                u0.d_2 builder = new u0.d_2("Outlined.ArrowDownward");
@@ -356,7 +378,11 @@
                moveDownIcon = builder.b();
                f4.a0_2.f = moveDownIcon;
             }
-            f4.a0_2.m(moveDownIcon, c0_2.d1(R.string.app_options_move_down, impl), null, new AppOptionAction(viewModel, app, 6), impl, 0, 4);
+            impl.g0(721921700);
+            if (canMoveDown) {
+               f4.a0_2.m(moveDownIcon, c0_2.d1(R.string.app_options_move_down, impl), null, new AppOptionAction(viewModel, app, 6), impl, 0, 4);
+            }
+            impl.u(false);
          }
          impl.u(false);
 
